When a label button reserves more width than its text needs, the text always sits at the left of that space. Durations or dates stacked in a column therefore cannot line up on their right edge. Let callers request right-aligned label text by passing SWT.RIGHT in the constructor's style. Buttons without it must look the same as today.

The layout places the label at tx and then advances tx by the larger of the label's own width and fLabelWidth. When fLabelWidth is larger, the difference becomes empty space after the text. The reserved width therefore gives neighbouring buttons equal columns, but only with left-aligned text. For short values of varying length, such as a formatted duration, a common right edge is easier to scan, and nothing in the layout offers one.

The constructor already takes a style, and the shorter form passes SWT.CENTER, so a further style bit is the natural way to ask for this. SWT.RIGHT and SWT.CENTER are separate bits and can be combined. A dedicated setter would add a second way to configure appearance next to the style argument. Shifting the text inside the reserved width in the layout also leaves the total advance of tx alone, so the button's size does not depend on the alignment. Since the style has no description so far, I want to document it, including the fact that the alignment only shows when a label width larger than the text is set.

Take a label starting at tx 24 that is 30 pixels wide, with fLabelWidth at 50. At present it covers 24 to 54 and tx becomes 74. With SWT.RIGHT the offset is 50 minus 30, so it covers 44 to 74, and tx still becomes 74. With fLabelWidth at -1 the space is the label's own 30 pixels, the offset is 0 and nothing moves. A label wider than the reserved width also gets offset 0, so the shift is never negative.

GMyWorkDuration, GMyWorkIteration and GMyWorkStartDate extend this class and probably rely on the default style, so they should keep their look; a caller that already passes SWT.RIGHT would now see its text move. I rely on move taking a relative offset and leaving the label's size alone, which is worth confirming. A test should pin the label's position with and without SWT.RIGHT for a larger, a smaller and an unset label width, and check that the button's width is equal in both styles.

@@ -53,6 +53,17 @@
 		this(parent, image, label, SWT.CENTER);
 	}
 
+	/**
+	 * Constructor.
+	 * 
+	 * @param parent    the parent composite gadget
+	 * @param image     the image for the button
+	 * @param label     the label text for the button
+	 * @param style     a combination of <code>SWT.CENTER</code> to center image and label
+	 *                  vertically, and <code>SWT.RIGHT</code> to align the label text to the
+	 *                  right. The latter only shows if a label width larger than the text is set.
+	 * @see #setLabelWidth(int)
+	 */
 	public GAbstractLabelButton(CompositeGadget parent, Image image, String label, int style)
 	{
 		super(parent);
@@ -194,7 +205,13 @@
 		}
 		
 		fLabelGadget.layout(tx, y, -1, -1);
-		tx += max(fLabelGadget.getWidth(), fLabelWidth);
+		int labelSpace= max(fLabelGadget.getWidth(), fLabelWidth);
+		if((fStyle&SWT.RIGHT) == SWT.RIGHT) {
+			// Aligns the text with the right edge of the label space. For example, a label width
+			// of 50 and a text of 30 shift it by 20.
+			fLabelGadget.move(labelSpace - fLabelGadget.getWidth(), 0);
+		}
+		tx += labelSpace;
 
 		int height= max(fImage != null ? fImage.getBounds().height : 0, fLabelGadget.getHeight());
 
